The IMEI input lets its caller choose the keyboard's action key, but the caller never learns that the key was pressed. Done only drops focus, and Go, Search or Send do nothing at all. A screen should be able to respond when the user confirms the entry from the keyboard, for example by starting a lookup. Screens that don't ask for this must behave exactly as today.

The composable takes an `imeAction` and passes it to `KeyboardOptions`, so a caller can put Search, Go, Send or Next on the keyboard. The matching `KeyboardActions` only fills in `onDone`, which clears focus. Compose has no default behaviour for Go, Search and Send, so those keys are drawn but have no effect here. Even for Done, the caller gets no signal that the user has finished, only the individual text changes through `onTextChanged`.

I want one optional callback, `onImeActionPerformed`, added as the last parameter with a default of null. The caller already chose the action, so the callback needs no argument, and the text is not passed because the caller already owns `newImeiValue`. Null matters as the default. If I used an empty lambda and always installed the wider handler, a screen that sets Go today would suddenly lose focus on that key. With null I keep the present `KeyboardActions(onDone = { focusManager.clearFocus() })` as it is, so existing callers get the same behaviour. Exposing a whole `KeyboardActions` parameter would be more flexible, but each caller would then have to repeat the focus handling.

When a callback is present, I use the `onAny` form of `KeyboardActions`, which covers all six actions in one place. It replaces Compose's own handling, and that is a trap for Next and Previous, whose default is to move focus. For those two I call `defaultKeyboardAction(imeAction)` first, so the focus still moves. Every other action confirms the entry, so it clears focus the way Done does. The callback runs after the focus change, which lets a caller that rejects the value request focus again without having it cleared straight afterwards.

Take `newImeiValue` as "352099001761481" with `imeAction` set to `ImeAction.Search`. Under the present lines, pressing Search matches no handler, so the field stays focused and nothing happens. Under the new lines with a callback, focus is cleared and the callback runs once, and the caller can look up the value it already holds. With `ImeAction.Next`, focus moves today without the caller knowing; with a callback it still moves, and then the callback runs. An empty value also triggers the callback, because whether an entry is acceptable is the caller's decision.

`ImeAction.Default` leaves the choice of key to the keyboard, so I note beside the parameter that the callback is meant to be paired with an explicit action. A Compose UI test should perform the IME action with Search and with Done, and check that the callback fires once and the field loses focus. A Next case with a second focusable field should check that focus reaches that field. A case without a callback should check that Done still clears focus and that Search leaves the field focused.

@@ -53,7 +53,11 @@
     tooltipContent: @Composable () -> Unit = {},
     tooltipBackground: Color = Color.Transparent,
     keyboardType: KeyboardType = KeyboardType.Text,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    // Called after the keyboard's action key has been handled, so the caller can act on the
+    // confirmed entry. Pair it with an explicit imeAction, because ImeAction.Default leaves the
+    // choice of key to the keyboard. When null, only Done is handled, and it just clears focus.
+    onImeActionPerformed: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -84,7 +88,23 @@
                 },
             textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = if (onImeActionPerformed == null) {
+                KeyboardActions(onDone = { focusManager.clearFocus() })
+            } else {
+                KeyboardActions(
+                    onAny = {
+                        when (imeAction) {
+                            // onAny replaces the built-in handling, so moving focus to the
+                            // neighbouring field has to be requested explicitly.
+                            ImeAction.Next, ImeAction.Previous -> defaultKeyboardAction(imeAction)
+                            // Every other action confirms the entry, just as Done does.
+                            else -> focusManager.clearFocus()
+                        }
+                        // Runs last, so a caller that rejects the value can request focus again.
+                        onImeActionPerformed()
+                    }
+                )
+            },
             singleLine = true,
             visualTransformation = if (placeholder.isNotEmpty()) PrefixVisualTransformation(placeholder) else VisualTransformation.None,
             decorationBox = { innerTextField ->
